The process manager lists active processes in whatever order the session holds them, and the user cannot change that. With many processes open, or several of the same kind, it is hard to find the one to resume or finish.

Let the user order the list by name or by start time from the table header menu, under the existing name and started-at labels. Choosing the same ordering again should reverse it, and a third time should restore the session's order. The choice must survive a refresh. Until someone chooses, the list looks as it does today.

The page builds its table in loadProcessTable. It clears the old rows, walks the vector that ActiveProcesses hands out, skips what should not be listed, and calls createProcessRow for each remaining adapter as it meets it. The row order is therefore exactly the vector order. The header menu offers only refresh, which runs the same walk again and gives the same order.

That is tolerable with three processes and poor with fifteen. The vector order is probably the order in which processes were registered, which says nothing about names. Two instances of the same kind of process can sit far apart, and the user has to read every row to find the older one.

The cause is that filtering and row creation happen in a single pass, so there is no moment at which the complete set of listed adapters exists and can be arranged. I split that pass. One method collects the adapters that belong on the page, a second arranges them, and loadProcessTable turns the result into rows. The skip conditions stay in the collecting loop as they are, so the same processes are listed as before.

I order adapters rather than finished rows. A row carries its values as field text, and a start time turned into locale text does not sort chronologically. The adapter still has the real start time, so the comparison works on that. I compare it through Comparable, which keeps the comparator independent of the exact time type getStartTime returns, as long as that type is naturally ordered. A Date or a boxed number both are.

Names go through a Collator for the page's locale instead of String.compareTo. With plain compareTo, "orders" lands after "Products" because every lower-case letter follows the upper-case ones, and accented letters end up behind z. A collator puts "orders" before "Products", which is what someone reading the list expects.

Ties need a rule, because several instances of one process probably share a description. When ordering by name, equal names fall back to start time, and when ordering by start time, equal times fall back to name. If both are equal, Collections.sort is stable and keeps the session's order. Reversing goes through Collections.reverseOrder, so the fallback is reversed along with the main key.

Take three processes held in this order: "Orders" started at 10:05, "Customers" started at 09:30, "Orders" started at 09:10. Today the table shows them in that order however often it is refreshed. After one choice of name it shows Customers 09:30, Orders 09:10, Orders 10:05. After a second choice it shows Orders 10:05, Orders 09:10, Customers 09:30. A third choice brings back the original sequence.

With the same three and start time chosen once, the result is Orders 09:10, Customers 09:30, Orders 10:05. If the user had just been looking at names in reverse and then picks start time, the new column starts ascending. Carrying the reversed direction across to another column would be surprising, so chooseSortColumn resets it whenever the column changes.

The third step back to the session's order matters because the page has no other way to undo the choice. Since the page is a singleton, its state probably lives on when the user leaves and comes back. A separate reset entry would need a label of its own, and label texts live outside this class. For the same reason both new entries reuse esp-label-name and esp-label-started-at, which need no new translations. In a menu attached to the table header those words read naturally as a choice of column.

I use two action names, sortByName and sortByStartTime, rather than one action with the column attached as an object. An action fired from a menu may arrive wrapped, and I do not want to depend on attached objects surviving that. Both methods have the same shape as refresh and end by calling it, so a choice also picks up processes started or finished in the meantime. The new entries sit only in the header menu and not in the button bar, and it still has to be checked in a browser that TableHelper.createMenu is content with that.

The choice is held as an int and a boolean on the page. The class declares a serialVersionUID, so instances may well be serialised with the session. Plain fields are safe there, whereas a Collator kept in a field would not be, since it is not serialisable. That is why the comparator is built each time the list is arranged. SORT_NONE is zero on purpose: an instance restored from older session data gets zero and false, which means the present order.

One existing step needs care. The loop gives an adapter this page's dataObject when it has none, just before its row is created. A description may depend on that object, and the comparator asks for descriptions before any row exists. The assignment therefore stays in the collecting loop, which finishes before the ordering begins. A description may also be null, and Collator.compare would throw on that, so the comparator treats a missing name as empty text and such a process comes first in ascending order.

There is a small cost for the user. The rows are rebuilt on every ordering, so ticks set beforehand are lost, just as a refresh already replaces the rows. Also, names are compared by what getDescription returns. If some adapter returns a translation key there, its place follows the key and not the translated text, which still has to be checked against the processes in use.

Existing entry points keep their meaning. The page is opened elsewhere with ACTION_REFRESH, and the class is recognised by its full name when other processes are closed; both stay as they are. A test should pin down that a fresh page keeps the session's order, that one, two and three choices of a column give ascending, descending and session order, that switching columns starts ascending, and that a refresh leaves the choice alone. It should also cover two processes with equal names and different start times, since the fallback is the easiest part to break unnoticed.

@@ -1,7 +1,10 @@
 package nl.quarara.esp.adapter;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import nl.quarara.esp.dataobject.DataObject;
@@ -21,7 +24,7 @@
 
 /**
  * A singleton page that lists the session's active processes and lets the user resume or finish
- * them.
+ * them. The table header menu lets the user order the list by name or by start time.
  */
 public class ProcessManager extends Adapter {
 
@@ -32,6 +35,17 @@
 	public final static String ACTION_REFRESH = "refresh";
 	public final static String ACTION_FINISH_PROCESS = "finishProcess";
 	public final static String ACTION_RESUME_PROCESS = "resumeProcess";
+	public final static String ACTION_SORT_BY_NAME = "sortByName";
+	public final static String ACTION_SORT_BY_START_TIME = "sortByStartTime";
+
+	/*
+	 * The possible orders of the list. SORT_NONE has to stay zero: it is what a page gets when it
+	 * is restored from a session that was stored without an order.
+	 */
+	private final static int SORT_NONE = 0;
+	private final static int SORT_NAME = 1;
+	private final static int SORT_START_TIME = 2;
+
 	public final static String SELECTED = "Selected";
 	public static final String TRUE = "true";
 	public static final String DESCRIPTION = "esp-processes";
@@ -45,6 +59,12 @@
 	private ButtonBar buttonBar;
 	private Table processes;
 
+	/*
+	 * The order chosen by the user:
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
+
   /**
    * Creates an action that opens the process manager.
    * @param   isOverview  If true, the action gets the process icon.
@@ -93,8 +113,13 @@
 		initializeProcessTable(dataObject);
 
 
-		// Refresh goes on the table header menu; resume and finish go on each row's menu.
-		Action headerActions[] = {refresh};
+		// The order actions carry the labels of the columns they work on.
+		Action sortByName = new Action("esp-label-name", this, ACTION_SORT_BY_NAME);
+		Action sortByStartTime = new Action("esp-label-started-at", this, ACTION_SORT_BY_START_TIME);
+
+		// Refresh and the order actions go on the table header menu; resume and finish go on each
+		// row's menu.
+		Action headerActions[] = {refresh, sortByName, sortByStartTime};
 		Action rowActions[] = {resume, finish};
 
 		TableHelper.createMenu(processes, headerActions, rowActions);
@@ -121,6 +146,45 @@
 		loadProcessTable();
 			
 		return this.dataObject;
+	}
+	/**
+	 * Orders the list by name. See chooseSortColumn for what choosing it again does.
+	 * @return  The adapter's dataobject.
+	 */
+	public DataObject sortByName(DataObject dataObject) {
+
+		chooseSortColumn(SORT_NAME);
+
+		return refresh(dataObject);
+	}
+	/**
+	 * Orders the list by start time. See chooseSortColumn for what choosing it again does.
+	 * @return  The adapter's dataobject.
+	 */
+	public DataObject sortByStartTime(DataObject dataObject) {
+
+		chooseSortColumn(SORT_START_TIME);
+
+		return refresh(dataObject);
+	}
+	/**
+	 * Remembers the order to be used from now on. A newly chosen column starts ascending, choosing
+	 * it again makes it descending and a third time restores the order of the session.
+	 * @param column   SORT_NAME or SORT_START_TIME.
+	 */
+	private void chooseSortColumn(int column) {
+
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		}
+		else if (!sortDescending) {
+			sortDescending = true;
+		}
+		else {
+			sortColumn = SORT_NONE;
+			sortDescending = false;
+		}
 	}
 	/**
 	 * Resumes the selected process.
@@ -237,7 +301,7 @@
 		processes.setTableHeader(th);
 	}
 	/**
-	 * Loads the active processes into the process table.
+	 * Loads the active processes into the process table, in the order chosen by the user.
 	 */
 	private void loadProcessTable() {
 	
@@ -248,6 +312,22 @@
 
 		// Clear the previous list:
 		processes.removeUIObjects(TableRow.class, false);
+
+		ArrayList listed = getListedProcesses(defaultPageId);
+		sortProcesses(listed);
+
+		for (int i = 0; i < listed.size(); i++) {
+			this.processes.add(createProcessRow((Adapter)listed.get(i)));
+		}
+	}
+	/**
+	 * Collects the active processes that belong in the list.
+	 * @param defaultPageId   The class name of the default page, which is not listed.
+	 * @return  The adapters, in the order in which the session holds them.
+	 */
+	private ArrayList getListedProcesses(String defaultPageId) {
+
+		ArrayList listed = new ArrayList();
 
 		// Loop through the actives processes:
 		ActiveProcesses activeProcesses = dataObject.getActiveProcesses();
@@ -265,12 +345,31 @@
 			else if(adapter.isHidden())
 				continue;
 
-      // Give the adapter this page's dataobject when it has none.
+      // Give the adapter this page's dataobject when it has none. This has to be done before the
+      // list is ordered, because ordering asks the adapters for their descriptions.
       if (adapter.dataObject == null)
         adapter.dataObject = this.dataObject;
 
-			this.processes.add(createProcessRow(adapter));
-		}
+			listed.add(adapter);
+		}
+
+		return listed;
+	}
+	/**
+	 * Puts the given adapters in the order chosen by the user.
+	 * @param listed   The adapters to be ordered; left alone when no order is chosen.
+	 */
+	private void sortProcesses(ArrayList listed) {
+
+		if (sortColumn == SORT_NONE)
+			return;
+
+		// Built on every load: a Collator can't be stored with the page in the session.
+		Comparator comparator = new ProcessComparator(sortColumn, Collator.getInstance(getLocale()));
+		if (sortDescending)
+			comparator = Collections.reverseOrder(comparator);
+
+		Collections.sort(listed, comparator);
 	}
 	/**
 	 * @param adapter nl.quarara.esp.adapter.Adapter
@@ -338,7 +437,53 @@
    * @return java.lang.String
    */
   public String getResumeAction() {
-    // Resuming the manager reloads its list rather than showing stale rows.
+    // Resuming the manager reloads its list, in the chosen order, rather than showing stale rows.
     return ACTION_REFRESH;
   }
+
+	/**
+	 * Compares two adapters by name or by start time. The other one of the two decides when they
+	 * are equal, so that processes with the same name are listed by age.
+	 */
+	private static class ProcessComparator implements Comparator {
+
+		private int column;
+		private Collator collator;
+
+		/**
+		 * @param column   SORT_NAME or SORT_START_TIME.
+		 * @param collator   Compares the names by the rules of the user's language.
+		 */
+		ProcessComparator(int column, Collator collator) {
+			this.column = column;
+			this.collator = collator;
+		}
+
+		public int compare(Object first, Object second) {
+
+			Adapter firstAdapter = (Adapter) first;
+			Adapter secondAdapter = (Adapter) second;
+
+			int byName = collator.compare(getName(firstAdapter), getName(secondAdapter));
+			int byStartTime = compareStartTimes(firstAdapter, secondAdapter);
+
+			if (column == SORT_NAME)
+				return (byName != 0) ? byName : byStartTime;
+
+			return (byStartTime != 0) ? byStartTime : byName;
+		}
+
+		private int compareStartTimes(Adapter first, Adapter second) {
+			// The times themselves are compared; their formatted text has no chronological order.
+			Comparable firstTime = (Comparable) first.getStartTime();
+			Comparable secondTime = (Comparable) second.getStartTime();
+			return firstTime.compareTo(secondTime);
+		}
+
+		private String getName(Adapter adapter) {
+			// A Collator doesn't accept null, so a process without a description has an empty name.
+			String name = adapter.getDescription();
+			return (name == null) ? "" : name;
+		}
+	}
 }
